The date conversion test checks week_date and basic_week_date with a single day, 2021-01-03. The converter could take the week number from the ISO calendar but the year from the calendar year, and that test would still pass. The commonest way to get week dates wrong would go unnoticed, and Elasticsearch would then read such values as the wrong week.

The test should pin the ISO week-year at both ends of the calendar year, in both week formats. It should also check that a LocalDate, a LocalDateTime and a java.sql.Timestamp for the same day give the same text in the date-only formats.

The date test in this class initialises the cache with the `Dates` fixture and reads its field map. It then passes values through `QueryParamValueConvert.convert` and compares the resulting text. Three assertions cover the week formats. `byWeek` turns 2021-01-03 into "2020-W53-7", and `byBasicWeek` turns the same day into "2020W537". A third assertion checks that a `java.sql.Timestamp` at noon on that day also gives "2020-W53-7".

That one day is a good case, because its week-year is 2020 while its calendar year is 2021. Yet it is the only case, and it only covers one direction. It lies in early January and falls back into the previous week-year. Nothing tests the opposite direction, where late December already belongs to week 1 of the next year. Nothing tests an ordinary mid-year day for the basic format either. A converter with a year-selection bug that only shows in the forward direction passes the current test. An example is a formatter that takes the year from the date's calendar year and only mends the January case. Wrong week text of this kind is silent. Elasticsearch reads it as a valid week of the wrong year, so a range query would simply miss documents.

The gap is in the test's coverage, not in the fixtures. `Dates` already has every field I need: `byFormat` with basic_date, `byPattern` with an empty format and the pattern "yyyy/MM/dd HH:mm", and `byWeek` and `byBasicWeek` with the two week formats. I add no new field or annotation. Either would widen what the converter has to support, and the converter is what I am testing.

I work out the boundary dates from the ISO rules rather than guess them. Week 1 is the week that contains the year's first Thursday. A year has 53 weeks when it starts on a Thursday, or when it is a leap year that starts on a Wednesday. The existing comment says 2021-01-03 is a Sunday, so 2020-12-31 is a Thursday and 2020-12-28 is a Monday. 2020 began on a Wednesday and is a leap year, so it has 53 weeks. 2020-12-28 is therefore "2020-W53-1", 2020-12-31 is "2020-W53-4", and the next Monday, 2021-01-04, is "2021-W01-1".

For the forward direction I take 2024-12-30. 2024 began on a Monday and has 366 days, so 2025-01-01 is a Wednesday and 2024-12-30 is the Monday of that week. The week holds Thursday 2025-01-02, so it is week 1 of 2025. The expected text is "2025-W01-1", and "2025W011" in the basic form.

2026 gives a second backward case in a non-leap year. 2025 has 365 days, so 2026-01-01 is a Thursday and 2026 has 53 weeks. 2027-01-01 is then a Friday and lies in week 53 of 2026: "2026-W53-5" and "2026W535".

For the mid-year control I use 2024-03-05. It is day 65 of a year whose day 1 is a Monday, so it falls in week ceil(65/7) = 10 and is a Tuesday. The expected text is "2024W102", which shows the two years agree when they should.

To show how the cases separate the implementations, take 2024-12-30. Under the present lines no assertion exercises it, and a converter that wrote "2024-W01-1" would pass. Under the new lines that same converter fails against the expected "2025-W01-1". 2027-01-01 works the other way round. A converter that took the calendar year would write "2027-W53-5", and the new assertion expects "2026-W53-5".

I also want to pin the contrast that the pattern field gives. "yyyy" in a pattern is the calendar year, so `byPattern` must keep 2024-12-30 in 2024. The boundary test therefore includes a LocalDateTime of 2024-12-30 23:59 on `byPattern`, expected as "2024/12/30 23:59". That guards against a fix that swaps year handling everywhere instead of only in the week formats. This case uses LocalDateTime, not Timestamp, so no time-zone question arises.

The second new test covers input types. The existing test shows a Timestamp works on `byWeek`, and a LocalDateTime works on `byFormat` and `byPattern`. The converter probably normalises the value type before formatting, but a mix such as a Timestamp on `byFormat` or a LocalDate on `byFormat` is never tried. For 2024-12-30 I expect "20241230" from a LocalDateTime, a LocalDate and a Timestamp on `byFormat`. I expect "2025-W01-1" from a LocalDateTime and a Timestamp on `byWeek`, and "2025W011" from the Timestamp on `byBasicWeek`. That boundary day makes the type test double as a second week-year check.

Time zones are an edge case for the type test. `Timestamp.valueOf` reads its text in the machine's default zone. If the converter moved the instant to another zone before taking the day, an early-morning timestamp could slip to the previous day. Following the existing test, I put every timestamp at 12:00:00, so a shift of up to twelve hours keeps the day. I keep timestamps away from `byPattern`, because its minutes would expose such a shift.

Both new tests and the existing one start the same way: they initialise the cache with `Dates` and fetch the field map. A private helper that does both and returns the map keeps the rule from the file header intact. Every converting test still calls init with its own fixture first, because the cache is static and shared. To make the helper's signature read naturally, I import `java.util.Map` and use it in place of the fully qualified name in the existing test. The existing assertions stay exactly as they are.

Some comments need attention. The header comment gains a sentence saying the date tests call init through this helper, so it does not look as though they skip it. The `Dates` fixture comment on the week fields keeps its statement about 2020W537. It gains a sentence that the week-year can leave the calendar year near New Year. The existing ISO comment in the first date test gets a pointer to the boundary test, so a reader does not take 2021-01-03 as the whole story.

Nothing else changes. The save, cache and factory tests and their fixtures are untouched, and no check is loosened. The `epoch_millis` identity assertion and the "text" pass-through also stay as they are.

@@ -2,7 +2,8 @@
  * Tests the document rules through DocumentIndexCache, DocumentSaveHandler, ClientServiceFactory
  * and QueryParamValueConvert, with one small fixture class for each rule. The cache is static and
  * shared, so every test that saves or converts first calls init with its own fixture before using
- * the handler or the converter.
+ * the handler or the converter. The date tests do this through one helper that initialises the
+ * Dates fixture and returns its field map.
  */
 package com.dortera.boot.elasticsearch.support;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Getter;
@@ -120,8 +122,7 @@
      */
     @Test
     void dateValuesAreWrittenInTheFieldFormatOrPattern() {
-        DocumentIndexCache.init(Collections.singleton(Dates.class));
-        java.util.Map<String, FieldWrapper> fields = DocumentIndexCache.getDocumentIndex(Dates.class).getFieldWrapperMap();
+        Map<String, FieldWrapper> fields = dateFields();
         LocalDateTime time = LocalDateTime.of(2024, 3, 5, 6, 7, 8);
         QueryParamValueConvert convert = new QueryParamValueConvert();
 
@@ -130,11 +131,70 @@
         // epoch_millis has no text form here, so the value comes back as the same object.
         assertThat(convert.convert(fields.get("unsupported"), time)).isSameAs(time);
         // ISO weeks, as Elasticsearch reads them: 2021-01-03 is the Sunday of week 53 of 2020
+        // (both ends of the week-year are checked in the test that follows)
         assertThat(convert.convert(fields.get("byWeek"), LocalDate.of(2021, 1, 3))).isEqualTo("2020-W53-7");
         // A java.sql.Timestamp gives the same week string as the matching LocalDate.
         assertThat(convert.convert(fields.get("byWeek"), java.sql.Timestamp.valueOf("2021-01-03 12:00:00"))).isEqualTo("2020-W53-7");
         assertThat(convert.convert(fields.get("byBasicWeek"), LocalDate.of(2021, 1, 3))).isEqualTo("2020W537");
         assertThat(convert.convert(fields.get("byPattern"), "text")).isEqualTo("text");
+    }
+
+    /**
+     * The ISO week-year leaves the calendar year for a few days around New Year: early January can
+     * still lie in the last week of the previous year, and late December can already lie in week 1
+     * of the next one. Both week formats must write the week-year; a pattern's yyyy stays the
+     * calendar year.
+     */
+    @Test
+    void weekDatesUseTheIsoWeekYearAtBothEndsOfTheCalendarYear() {
+        Map<String, FieldWrapper> fields = dateFields();
+        QueryParamValueConvert convert = new QueryParamValueConvert();
+
+        // 2020 has 53 weeks; 2020-12-28 is the Monday that opens the last one.
+        assertThat(convert.convert(fields.get("byWeek"), LocalDate.of(2020, 12, 28))).isEqualTo("2020-W53-1");
+        assertThat(convert.convert(fields.get("byWeek"), LocalDate.of(2020, 12, 31))).isEqualTo("2020-W53-4");
+        // The day after 2021-01-03 starts week 1 of 2021.
+        assertThat(convert.convert(fields.get("byWeek"), LocalDate.of(2021, 1, 4))).isEqualTo("2021-W01-1");
+        // 2024-12-30 is a Monday of calendar 2024 but opens week 1 of 2025.
+        assertThat(convert.convert(fields.get("byWeek"), LocalDate.of(2024, 12, 30))).isEqualTo("2025-W01-1");
+        assertThat(convert.convert(fields.get("byBasicWeek"), LocalDate.of(2024, 12, 30))).isEqualTo("2025W011");
+        // 2027-01-01 is a Friday, so it still lies in week 53 of 2026.
+        assertThat(convert.convert(fields.get("byWeek"), LocalDate.of(2027, 1, 1))).isEqualTo("2026-W53-5");
+        assertThat(convert.convert(fields.get("byBasicWeek"), LocalDate.of(2027, 1, 1))).isEqualTo("2026W535");
+        // Inside the year the week-year and the calendar year agree.
+        assertThat(convert.convert(fields.get("byBasicWeek"), LocalDate.of(2024, 3, 5))).isEqualTo("2024W102");
+        // The pattern's yyyy is the calendar year, so the same boundary day stays in 2024.
+        assertThat(convert.convert(fields.get("byPattern"), LocalDateTime.of(2024, 12, 30, 23, 59)))
+            .isEqualTo("2024/12/30 23:59");
+    }
+
+    /**
+     * A LocalDateTime, a LocalDate and a java.sql.Timestamp for the same day give the same text in
+     * every date-only format. The timestamps sit at noon so that the day does not move with the
+     * time zone of the machine.
+     */
+    @Test
+    void dateOnlyFormatsGiveTheSameTextForEveryTemporalType() {
+        Map<String, FieldWrapper> fields = dateFields();
+        QueryParamValueConvert convert = new QueryParamValueConvert();
+        LocalDateTime time = LocalDateTime.of(2024, 12, 30, 12, 0, 0);
+        java.sql.Timestamp timestamp = java.sql.Timestamp.valueOf("2024-12-30 12:00:00");
+
+        assertThat(convert.convert(fields.get("byFormat"), time)).isEqualTo("20241230");
+        assertThat(convert.convert(fields.get("byFormat"), LocalDate.of(2024, 12, 30))).isEqualTo("20241230");
+        assertThat(convert.convert(fields.get("byFormat"), timestamp)).isEqualTo("20241230");
+        assertThat(convert.convert(fields.get("byWeek"), time)).isEqualTo("2025-W01-1");
+        assertThat(convert.convert(fields.get("byWeek"), timestamp)).isEqualTo("2025-W01-1");
+        assertThat(convert.convert(fields.get("byBasicWeek"), timestamp)).isEqualTo("2025W011");
+    }
+
+    /**
+     * Initialises the shared cache with the Dates fixture, as every converting test must, and
+     * returns its fields by name.
+     */
+    private static Map<String, FieldWrapper> dateFields() {
+        DocumentIndexCache.init(Collections.singleton(Dates.class));
+        return DocumentIndexCache.getDocumentIndex(Dates.class).getFieldWrapperMap();
     }
 
     @Getter
@@ -249,7 +309,8 @@
         private LocalDateTime unsupported;
         /**
          * week_date gives the ISO week-year, week and weekday with separators; basic_week_date
-         * drops them, giving 2020W537.
+         * drops them, giving 2020W537. Near New Year the week-year can differ from the calendar
+         * year in either direction, so 2024-12-30 is written as 2025-W01-1.
          */
         @Field(type = FieldType.Date, format = DateFormat.week_date)
         private LocalDate byWeek;
